Callers that want to know whether marking a library training program as suggested actually worked have to unbox the nullable result and inspect the error list by hand. A null result makes a plain unboxed check throw. A single null-safe success check is wanted.

The class carries the outcome as a nullable Boolean `result` alongside a list of `errors`, and `getResult` hands the raw Boolean straight back. The parser fills `result` through `Boolean.valueOf(json.nextBoolean())` and `setErrors(list)`, so parsed instances usually have a non-null result. An instance built with the empty constructor has a null result, and so does one rebuilt from a parcel that was written with a null result. A caller that writes `if (output.getResult())` then hits an unboxing NullPointerException.

A second problem is that `result` alone does not say whether the operation went through cleanly. An output can carry `Boolean.TRUE` together with a non-empty error list. Today every caller has to combine the two fields on its own.

I keep `getResult` exactly as it is, because existing callers rely on getting the raw, possibly null, Boolean. Changing it to return a primitive would break them. Instead I add two read-only helpers. `hasErrors` is true only for a non-null, non-empty list. `isMarkedAsSuggested` is true only when `result` equals `Boolean.TRUE` and `hasErrors` is false. `Boolean.TRUE.equals(this.result)` avoids unboxing, so a null result simply reads as "not marked". I also extend the javadoc on `result` so it points to the new check. The parcel layout in `writeToParcel` and the reading constructor stays untouched, so nothing stored or sent changes.

The parcel path matters for one edge case. A null list comes back as null, while an empty list comes back as an empty `LinkedList`. Both must count as "no errors", and `hasErrors` treats them the same.

Examples:
- `result` is TRUE and `errors` is an empty list: `getResult()` gives TRUE and `isMarkedAsSuggested()` gives true.
- `result` is TRUE with one Error in the list: `getResult()` still gives TRUE, but `isMarkedAsSuggested()` gives false and `hasErrors()` gives true.
- A freshly constructed instance: `getResult()` gives null, `isMarkedAsSuggested()` gives false, and nothing throws.

A test should cover these cases, plus `result` set to FALSE with null errors, which gives false.

@@ -24,6 +24,7 @@
     protected Long timestamp;
     /**
      * Serialised after every other field of this class. Exposed through setResult and getResult.
+     * isMarkedAsSuggested reports whether it is Boolean.TRUE and no errors came back.
      */
     protected Boolean result;
     /**
@@ -135,4 +136,20 @@
     public Boolean getResult() {
         return result;
     }
+
+    /**
+     * True when the errors list is non-null and holds at least one element. A null list and an
+     * empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the program was marked as suggested: true only when result is Boolean.TRUE
+     * and hasErrors is false. A null result counts as not marked and never throws.
+     */
+    public boolean isMarkedAsSuggested() {
+        return Boolean.TRUE.equals(this.result) && !hasErrors();
+    }
 }
